The grid adapts its column count to the RecyclerView's width only once: when it is attached, or after the first layout if the width was still zero then. If the view later changes width while it stays attached (a resized window or pane, for example), the columns stay at the old count. Calling setSpanCount on an attached grid also applies the raw requested count and skips the adaptive calculation until the next attach. The adapted count should stay correct for the view's current width at all times, and a span count set at runtime should adapt as well.

Today the adaptive count is computed in two situations. onAttachedToWindow calls super.setSpanCount with the result of calculateSpanCount(this.spanCount). Inside calculateSpanCount, a width of zero registers a new SpanCountListener on the view tree observer and returns the requested count. That listener removes itself the first time it fires and recomputes. After that nothing watches the view, so any later change of width leaves the grid at whatever count it settled on after the first layout.

The second gap is in setSpanCount. It calls super.setSpanCount(spanCount) and stores the request, and that is all. On an attached grid the requested count goes straight into the layout. The adaptive calculation does not run again until the view is detached and attached once more. So a runtime change of the request quietly turns the adaptation off.

A third, smaller weakness follows from the one-time design. Every call of calculateSpanCount that sees a width of zero registers another listener. Each of those listeners holds the RecyclerView strongly, so the weak recyclerRef does not really stop the manager from reaching the view while a listener is pending. Nothing in onDetachedFromWindow removes such a listener either.

I want one listener that stays registered for the whole time the view is attached. After every layout pass it compares the view's width with the width the count was last computed for, and recomputes when they differ. The manager keeps this listener in a final field, registers it in onAttachedToWindow and removes it in onDetachedFromWindow. The removal uses the same Jelly Bean split that the old listener used on itself. The listener no longer stores the view. It reads it through recyclerRef, so the weak reference again means what its comment says.

The code itself suggests two other routes. One is to keep the self-removing listener and just add a new one whenever something might have changed. But nothing in the manager learns that the width changed except a layout pass, so that amounts to the persistent listener anyway, with more churn. The other is to recompute inside the layout callbacks of GridLayoutManager. Changing the span count there would request a layout in the middle of one. The global-layout callback runs after layout has finished, so asking for a new layout from it is safe.

To stop a loop, the manager remembers the width it last computed for. A new helper reads the current width into that field and applies super.setSpanCount(calculateSpanCount(this.spanCount)). Both onAttachedToWindow and the listener use it. When the helper changes the span count, GridLayoutManager requests a layout, and the next global-layout callback fires. The width is the same as the stored one, so the listener returns without doing anything. If the count does not change, super.setSpanCount does not ask for a layout at all. The listener also ignores a width of zero, because calculateSpanCount would only return the request for it.

calculateSpanCount becomes a pure calculation. Its zero-width branch just returns the requested count, and its comment now says the listener picks up the first real width. I keep the method protected final with the same signature, so a subclass that calls it still works.

setSpanCount keeps its order: super.setSpanCount(spanCount) first, so a count below one is still rejected before anything is stored. Then it stores the request, and if a view is attached it runs the helper. Both span changes happen before the next layout, so the grid is never drawn with the raw count. One trap needs care here. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initialisers have run, so recyclerRef is still null at that moment. The existing code never touched recyclerRef there, so this never mattered. The new check has to test the reference for null before calling get, and I note why in a comment.

onDetachedFromWindow removes the listener, clears recyclerRef as before, and resets the stored width to zero. After a later attach, the first real width therefore always counts as a change, even if it equals the old one. Construction is unaffected: the stored width has no initialiser, so it stays zero, and recyclerRef is still null, so the constructor's call never reaches the helper.

Take a width of 1080, a request of 2 and a base width of 720. If the view is attached before layout, both versions use 2 at first and switch to 3 after the first layout: the target column width is 360, and 3 columns give exactly 360. Now suppose the same attached view is resized to 1920 and getBaseWidth still gives 720. Today the grid stays at 3. With the new listener the width differs from the stored 1080, so the count is recomputed. Two columns give 960 (diff 600), three 640 (280), four 480 (120) and five 384 (24). Six give 320 (diff 40), which is worse than the previous 24, so the loop returns 5.

Next, take setSpanCount(2) on that grid while it is attached at width 1080. Today the grid drops to 2 columns and stays there. With the helper it applies the computed 3, and spanCount still holds the requested 2, so a later resize computes from 2. On a screen that ScreenUtils does not treat as adaptive, calculateSpanCount returns the request unchanged, so behaviour there stays as it is. The listener's recomputations there are all no-ops.

Callers are unaffected. The constructor keeps its signature, and the test code only builds the manager with an activity and 3. A test should pin down these behaviours. A width change on an attached view with an adaptive context changes the span count. A layout pass at the same width changes nothing. setSpanCount on an attached grid yields the adapted count while keeping the request. After detach, the listener no longer reacts to layout passes. Constructing the manager must still not throw, which guards the null check in setSpanCount.

@@ -2,8 +2,9 @@
  * Grid layout manager that can raise its column count to suit the RecyclerView's real width.
  * setSpanCount stores the requested count in spanCount, while the computed count is applied
  * through super.setSpanCount, so it never overwrites the request. The count is recomputed when the
- * view is attached; if the view has no width yet, a one-time global-layout listener recomputes it
- * after layout.
+ * view is attached, when setSpanCount is called while attached, and after any layout pass in which
+ * the view's width has changed, through a global-layout listener that stays registered until the
+ * view is detached.
  */
 package com.brivoro.LaguPopulerDMASIVOffline;
 
@@ -21,24 +22,30 @@
      * Weak, so the manager does not keep the view alive; reset to empty in onDetachedFromWindow.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Registered on the attached view's tree observer for as long as the view is attached.
+     */
+    protected final SpanCountListener spanCountListener = new SpanCountListener();
+    /**
+     * Width the span count was last computed for; zero while detached or before the first layout.
+     */
+    protected int lastWidth;
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public SpanCountListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so that it runs only once; the older method
-                // name is used before Jelly Bean.
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The view is read through recyclerRef so the listener does not keep it alive either.
+            RecyclerView recyclerView = ColumnGridLayoutManager.this.recyclerRef.get();
+            if (recyclerView == null) {
+                return;
             }
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+            int width = recyclerView.getWidth();
+            // Layout passes that leave the width as it was (or at zero) keep the current count, so
+            // the relayout caused by a new span count does not start another recomputation.
+            if (width == 0 || width == ColumnGridLayoutManager.this.lastWidth) {
+                return;
+            }
+            ColumnGridLayoutManager.this.updateSpanCount();
         }
     }
 
@@ -52,9 +59,8 @@
             return requestedCount;
         }
         // A width of zero means layout has not happened yet, so the requested count is used until
-        // the listener tries again.
+        // the listener sees the first real width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
             return requestedCount;
         }
         Context context = recyclerView.getContext();
@@ -85,23 +91,45 @@
         return requestedCount;
     }
 
+    /**
+     * Applies the count computed from the stored request and remembers the width it was computed for.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = this.recyclerRef.get();
+        this.lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(calculateSpanCount(this.spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<>(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountListener);
         // Recomputes from the stored request, not from the span the grid currently uses.
-        super.setSpanCount(calculateSpanCount(this.spanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The older method name is used before Jelly Bean.
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this.spanCountListener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.spanCountListener);
+        }
         this.recyclerRef = new WeakReference<>(null);
+        this.lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // GridLayoutManager's constructor calls this before the fields of this class are
+        // initialised, so recyclerRef can still be null here.
+        if (this.recyclerRef != null && this.recyclerRef.get() != null) {
+            updateSpanCount();
+        }
     }
 }
